A step counter page left open past midnight can keep showing yesterday's steps as today's until something else happens to redraw it. The card should move on to the new day by itself while it is on screen, and also when the clock or time zone is set, so the totals always belong to the right day.

The comment above the card says that the totals are worked out again when a reading is stored or the day changes. The card does receive the day of the year, but that number is read from Calendar.getInstance() only while the section composes. Calendar is not something Compose observes, so midnight passing causes no recomposition. The day half of the promise holds only if some other state happens to change after midnight. A phone lying still with the page open probably stores no reading, so nothing else prompts it.

I want the day to be state that the section reads, refreshed by the platform's own clock broadcasts. A coroutine sleeping until midnight looks simpler, and the section already has a scope, but a delay computed once is wrong as soon as the user sets the clock or crosses a time zone, and it does not count time the device spends in deep sleep. Listening only for the date broadcast is tempting too, but I do not want to rely on it when the clock is set backwards. The minute tick together with the time-set and time-zone broadcasts covers all of these. The cost is one calendar lookup a minute, and since mutableStateOf compares by equality, writing the same day again redraws nothing.

Take a page opened at 23:50 on 14 March of a common year. Today the card gets 73 and keeps 73 at 00:05 unless something else recomposes the section. With the day held as state, the tick at 00:00 writes 74, the section recomposes and the card is built with 74. At 23:51 the tick writes 73 over 73 and nothing happens. If the user moves to a zone where it is still 14 March, the time-zone broadcast brings the value back to 73.

The receiver has to live exactly as long as the section, so it belongs in a DisposableEffect that unregisters it on dispose. It uses the application context the section already holds. The day can also turn between the first lookup and the registration, so I look once more right after registering. All three actions are protected system broadcasts, so registration needs no exported flag. The card's other arguments keep their values and order. A test should set the clock across midnight with the section composed and check that the card gets the new day without any new reading, that a tick within the same day does not recompose, and that leaving the page unregisters the receiver.

@@ -1,5 +1,9 @@
 package app.sleep
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import androidx.compose.runtime.Composable
@@ -32,8 +36,26 @@
     androidx.lifecycle.compose.LifecycleResumeEffect(Unit) { onResume.f(this) as lifecycle.Cleanup }
     val stepChip = StepTracker.hasStepCounterSensor(context)
     val motionSensor = stepChip || context.getSystemService(SensorManager::class.java)?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+    // The day the totals belong to, looked up again on each minute tick and whenever the clock or time zone is set, so a
+    // page left open past midnight moves on by itself. Writing the same day again redraws nothing.
+    val dayNow = { Calendar.getInstance().get(Calendar.DAY_OF_YEAR) }
+    val today = remember { mutableStateOf(dayNow()) }
+    androidx.compose.runtime.DisposableEffect(context) {
+        val clock = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                today.value = dayNow()
+            }
+        }
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clock, clockChanges)
+        // the day may have turned between the first look and the registration
+        today.value = dayNow()
+        onDispose { context.unregisterReceiver(clock) }
+    }
     // today's and yesterday's totals are worked out again when a reading is stored or the day changes
-    val card = StepCounterCard(counting.value == true && StepTracker.canTrackSteps(context), StepTracker.samples().size, Calendar.getInstance().get(Calendar.DAY_OF_YEAR),
+    val card = StepCounterCard(counting.value == true && StepTracker.canTrackSteps(context), StepTracker.samples().size, today.value,
         stepChip, motionSensor, WatchSource.isActive(), StepTracker.isStepsEnabled() && !StepTracker.hasActivityPermission(context),
         context, helper, launcher, counting, refused)
     app.ui2.AppComponents.VCard(null, null, null, null, E0.c_2(-1606433288, card, true), currentComposer, 24576, 15)
